When a user taps an AdMob interstitial, the SDK usually fires both its click callback and its left-application callback. Each of them forwards `adClicked` to our listener, so a single tap is counted as two clicks. This inflates click reporting for every mediator caller. One tap on a shown interstitial should reach the listener as exactly one click. A later showing should still be able to report its own click.

In `setListener`, the anonymous `AdListener` forwards clicks from two places. `onAdClicked` calls `listenerInterface.adClicked()`. `onAdLeftApplication` also calls `listenerInterface.adClicked()`, and a comment there admits that one tap may produce two calls. For an interstitial, a tap that opens the browser or store normally triggers both callbacks, one after the other. So whatever consumes `adClicked` probably counts clicks, caps, or rewards, and it sees two events for one gesture. The bug sits entirely in this adapter. The listener interface has no way to tell the two apart, because both arrive as the same `adClicked()`.

The simplest alternative is to drop the `adClicked()` call from `onAdLeftApplication` and rely on `onAdClicked` alone. That is risky, because some SDK versions and mediated networks report a tap only through the left-application path. Dropping that call would lose those clicks entirely. I would rather keep both sources and deduplicate them. The anonymous listener gets a `clickReported` flag and a small `reportClick()` helper. The helper forwards `adClicked()` only when no click has been reported yet for the ad on screen. Both callbacks call the helper, so their order does not matter. The flag resets in `onAdClosed`, so when the same listener serves the next loaded and shown ad, that ad's first click is counted again. Each `setListener` call creates a new anonymous listener, so a replaced listener always starts with the flag false.

Here is an example. A user taps the ad, and the SDK fires `onAdClicked` and then `onAdLeftApplication`. Today `adClicked()` runs twice. With the flag, the first callback reports the click and sets the flag, and the second does nothing. If only `onAdLeftApplication` fires, `adClicked()` runs once today and still runs once afterwards. After the ad closes and a fresh one is shown with the same listener, a tap again yields exactly one `adClicked()`.

There is one deliberate consequence. If a user taps, comes back to the still-open interstitial, and taps again before closing it, only the first tap is reported. I accept that, because interstitials practically never produce a second click in one showing, and double counting every single tap is far worse. The `msg` and `Logger.logmsg` lines in both callbacks stay as they are, so the diagnostic trail still shows both SDK events. Only the forwarded `adClicked()` is deduplicated. The comment in `onAdLeftApplication` that describes the double call becomes false and has to be rewritten. AdMob delivers these callbacks on the main thread, so a plain boolean field is enough.

A test should drive the listener captured from `setListener` with a mocked `InterstitialListenerInterface`. It should check four cases: `onAdClicked` followed by `onAdLeftApplication` gives one `adClicked`; the reverse order also gives one; `onAdLeftApplication` alone gives one; and after `onAdClosed`, a new `onAdClicked` gives a second `adClicked`.

@@ -82,13 +82,24 @@
 		// Replaces any earlier listener; each call binds the new listenerInterface.
 		interstitialAd.setAdListener(new AdListener() {
 
+			// Set once a click has been passed on for the ad on screen, so that onAdClicked and
+			// onAdLeftApplication for the same tap report it only once. Cleared when the ad closes.
+			private boolean clickReported = false;
+
 			// Called when an ad is clicked.
 			@Override
 			public void onAdClicked() {
 				super.onAdClicked();
 				listenerInterface.msg("AdMob Inter Listener - " + "Clicked");
+				reportClick();
+				Logger.logmsg("AdMobAds", sMediatorName + " Interstitial ad clicked");
+			}
+
+			// Forwards a click to the listener at most once per shown ad.
+			private void reportClick() {
+				if (clickReported) return;
+				clickReported = true;
 				listenerInterface.adClicked();
-				Logger.logmsg("AdMobAds", sMediatorName + " Interstitial ad clicked");
 			}
 
 			// Called when an ad is dismissed and about to return to the application
@@ -96,6 +107,7 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				clickReported = false;
 				listenerInterface.msg("AdMob Inter Listener - " + "Closed");
 				listenerInterface.callbackAndDismiss();
 				Logger.logmsg("AdMobAds", sMediatorName + " Interstitial ad closed");
@@ -129,9 +141,9 @@
 			public void onAdLeftApplication() {
 				super.onAdLeftApplication();
 				listenerInterface.msg("AdMob Inter Listener - " + "LeftApp");
-				// Leaving the app is reported as a click too, so one tap may produce two adClicked
-				// calls with onAdClicked.
-				listenerInterface.adClicked();
+				// Leaving the app counts as a click only if onAdClicked has not already reported one
+				// for the ad on screen, so one tap produces a single adClicked call.
+				reportClick();
 				Logger.logmsg("AdMobAds", sMediatorName + " Interstitial ad left application");
 
 			}
